The yearly repeat picker forgets what the user is choosing whenever it is recreated, for example when the device is rotated. The user scrolls to a new month and day, turns the phone, and the wheels jump back to the repeat's stored date. If the caller had passed a fallback month and day, those are lost as well, and the wheels fall back to today's date. The picker should reopen on exactly the month and day the user had scrolled to, with the caller's fallbacks intact. Dialogs opened fresh should behave as they do now.

Right now `onCreateDialog` always decides the initial wheel positions from scratch. It builds the month list, gives the day wheel 31 entries, and then reads `targetRepeat` from the repository. If that repeat has a positive yearly month, its month and day win. Otherwise `selectMonth` and `selectDay` are used. If neither source gives a positive month and day, the wheels start on today's date. Nothing in this path looks at `savedInstanceState`, even though the method receives it.

The dialog is clearly expected to survive rotation. `onResume` already picks a different window width for portrait and landscape. When the fragment framework recreates the dialog, it builds a new instance through the default constructor and calls `onCreateDialog` again. That has two consequences.

The first is that the wheel positions the user scrolled to are thrown away. Until Done is pressed, they live only in `currentSelectedMonthIndex`, `currentSelectedDayIndex` and the wheels themselves.

The second is that `selectMonth` and `selectDay` return to their field defaults of -1. The edit fragment sets these through `setSelectMonth` and `setSelectDay` before showing the dialog. After a rotation, the fallback the caller supplied simply disappears.

Here is a concrete case. The target repeat stores March 10. The user scrolls to June 21, so the wheel indices are 5 and 20, and then rotates. Today the repeat's month is positive, so the dialog reopens on March 10, indices 2 and 9.

In a second case, the repeat's yearly month is 0 and the caller passed month 7, day 4. After rotation `selectMonth` is -1, `effectiveMonth` stays -1, and the wheels land on today's date. With the change, the first case reopens on June 21. The second case reopens on whatever the user was on, or on July 4 if they had not moved the wheels, because the fallbacks are restored too.

The natural fix is to save state in `onSaveInstanceState` and read it back at the top of the preselection logic. I save four integers under private key constants: the month index, the day index, `selectMonth` and `selectDay`.

For the indices I prefer what the wheels report through `getCurrentItemIndex()`, the same call Done uses. As in Done, I accept it only when it is non-negative and otherwise keep the tracked index. That way the saved value matches what Done would have stored. The pickers are guarded against null, because the state can probably be saved in a lifecycle where `onCreateDialog` has not run.

I considered writing the in-progress choice into `targetRepeat` instead. The repository probably outlives the fragment, so that would survive rotation too. But it would silently commit a choice the user might still cancel, and Cancel is documented as leaving the target repeat untouched. Instance state keeps the choice provisional, which is what it is.

On restore, `selectMonth` and `selectDay` are read back first, using their current values as defaults. This keeps the existing fallback chain working exactly as it does for a fresh dialog. The restored indices then take priority over everything else, but only when the month index lies in 0 to 11 and the day index is non-negative. A fresh dialog has no bundle, so both indices stay -1, and the old order applies unchanged: target repeat, then fallbacks, then today.

Adding a third preselection branch would mean a third copy of the same nine lines. Those lines select the month, set its default item, work out the month's length, clamp the day, rebuild the day list and set the day's default item. So I move that sequence into one private helper that takes a 1-based month and day. All three branches call it.

The clamp that used to live only in the stored-date branch now also applies to today's date. That is harmless, because `getDaysInMonth` never returns less than the real length: February gives 29. It also protects the restored branch. For example, a saved month index of 1 with day index 30 becomes February 29, index 28, instead of pointing past the end of the list.

Side effects of the selection calls stay as they were. `monthPicker.selectItem` may still fire the month listener, which calls `updateDayPicker` with the current day index. Before that call, the helper has already set `currentSelectedMonthIndex`, exactly as the old branches did. The day-list rebuild still posts its selection.

Several comments need mending. The class header has to mention restoring after recreation ahead of the existing order. The note on the fallbacks and on the index fields should say they are now kept in saved state. The comment above `updateDayPickerItems(31)` speaks of "both preselection branches", which stops being true once there are three paths. The comment about clamping day 31 in month 4 moves to the helper's Javadoc, where the clamp now lives.

Nothing a caller sees changes. `newInstance`, `setSelectMonth` and `setSelectDay` keep their signatures and meaning. Done still writes repeat type 6 and the 1-based month and day. The stored repeat format is untouched, because only the transient bundle gains keys.

One thing still has to be checked: that `BaseDialog` does not make `onSaveInstanceState` final. It probably extends the platform dialog fragment and leaves it open.

A test should pin down several things. Recreating with a bundle holding indices 5 and 20 must select June 21, even when the target repeat says March 10. A bundle holding only the fallbacks must reproduce the caller's month and day when the repeat has no yearly month. An out-of-range saved day must be clamped to the month's length. A fresh dialog without a bundle must still pick the repeat's date, then the fallbacks, then today.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with month and day wheels for choosing a yearly repeat date, and writes the
  * choice into the repository's target Repeat. onCreateDialog fills the month wheel with twelve
- * labels and builds the day wheel. It then preselects from the target Repeat's yearly month and
+ * labels and builds the day wheel. When recreated, for example after rotation, it restores the
+ * wheel positions saved before; otherwise it preselects from the target Repeat's yearly month and
  * day, else from selectMonth and selectDay, else from today's date. Changing the month rebuilds
  * the day list for that month's length and clamps the kept day. Done stores the wheels' 0-based
  * indices as a 1-based month and day, and onResume sizes the window to a share of the screen
@@ -35,20 +36,27 @@
 
 public class RepeatYearlyPickerDialog extends BaseDialog {
 
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    private static final String STATE_DAY_INDEX = "state_day_index";
+    private static final String STATE_SELECT_MONTH = "state_select_month";
+    private static final String STATE_SELECT_DAY = "state_select_day";
+
     public Dialog dialog;
     public RepeatYearlyPicker monthPicker;
     public RepeatYearlyPicker dayPicker;
 
     /**
      * These are fallbacks, read only when the target Repeat is null or has no positive yearly
-     * month; -1 means unset.
+     * month; -1 means unset. They are kept in the saved instance state so a recreated dialog
+     * still has them.
      */
     public int selectMonth = -1; // 1-12
     public int selectDay = -1;   // 1-31
 
     /**
      * These are 0-based wheel indices written by the listeners, the preselection code and Done;
-     * Done adds one to each before storing them.
+     * Done adds one to each before storing them. They are saved with the instance state so a
+     * recreated dialog reopens on them.
      */
     public int currentSelectedMonthIndex = 0;
     public int currentSelectedDayIndex = 0;
@@ -96,9 +104,20 @@
             currentSelectedDayIndex = index;
         });
 
-        // Gives the day wheel 31 entries up front; both preselection branches below rebuild it
-        // with the chosen month's length.
+        // Gives the day wheel 31 entries up front; every preselection path below rebuilds it with
+        // the chosen month's length.
         updateDayPickerItems(31);
+
+        // After recreation the wheels come back where the user left them, and the fallbacks set
+        // by the caller survive as well.
+        int restoredMonthIndex = -1;
+        int restoredDayIndex = -1;
+        if (savedInstanceState != null) {
+            selectMonth = savedInstanceState.getInt(STATE_SELECT_MONTH, selectMonth);
+            selectDay = savedInstanceState.getInt(STATE_SELECT_DAY, selectDay);
+            restoredMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, -1);
+            restoredDayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, -1);
+        }
 
         Repeat repeat = BaseApp.sharedInstance().getRepository().targetRepeat;
         int effectiveMonth = -1;
@@ -113,34 +132,19 @@
             effectiveDay = selectDay;
         }
 
-        // Both parts must be positive, so month 2 with day -1 falls through to today's date.
-        if (effectiveMonth > 0 && effectiveDay > 0) {
-            currentSelectedMonthIndex = effectiveMonth - 1;
-            monthPicker.selectItem(currentSelectedMonthIndex);
-            monthPicker.setDefaultItem(effectiveMonth);
-
-            int daysInMonth = getDaysInMonth(effectiveMonth);
-            int dayToUse = effectiveDay;
-            // Clamps a stored day to the month's length, e.g. day 31 in month 4 becomes 30, index
-            // 29.
-            if (dayToUse > daysInMonth) dayToUse = daysInMonth;
-            currentSelectedDayIndex = dayToUse - 1;
-            updateDayPickerItems(daysInMonth, currentSelectedDayIndex);
-            dayPicker.setDefaultItem(dayToUse);
+        // A restored position wins over everything else; a month index outside 0-11 is ignored.
+        if (restoredMonthIndex >= 0 && restoredMonthIndex < 12 && restoredDayIndex >= 0) {
+            applySelection(restoredMonthIndex + 1, restoredDayIndex + 1);
+        } else if (effectiveMonth > 0 && effectiveDay > 0) {
+            // Both parts must be positive, so month 2 with day -1 falls through to today's date.
+            applySelection(effectiveMonth, effectiveDay);
         } else {
             // Calendar.MONTH is 0-based, hence the +1 to match the 1-based month used here.
             Calendar cal = Calendar.getInstance(Locale.US);
             int currentMonth = cal.get(Calendar.MONTH) + 1;
             int currentDay = cal.get(Calendar.DAY_OF_MONTH);
 
-            currentSelectedMonthIndex = currentMonth - 1;
-            monthPicker.selectItem(currentSelectedMonthIndex);
-            monthPicker.setDefaultItem(currentMonth);
-
-            int daysInMonth = getDaysInMonth(currentMonth);
-            currentSelectedDayIndex = currentDay - 1;
-            updateDayPickerItems(daysInMonth, currentSelectedDayIndex);
-            dayPicker.setDefaultItem(currentDay);
+            applySelection(currentMonth, currentDay);
         }
 
         // Cancel resets both wheels to their first item and leaves the target Repeat untouched.
@@ -264,6 +268,44 @@
     }
 
     /**
+     * Moves both wheels to a 1-based month and day and rebuilds the day list for that month. A day
+     * past the month's length is clamped, e.g. day 31 in month 4 becomes 30, index 29.
+     */
+    private void applySelection(int month, int day) {
+        currentSelectedMonthIndex = month - 1;
+        monthPicker.selectItem(currentSelectedMonthIndex);
+        monthPicker.setDefaultItem(month);
+
+        int daysInMonth = getDaysInMonth(month);
+        int dayToUse = day;
+        if (dayToUse > daysInMonth) dayToUse = daysInMonth;
+        currentSelectedDayIndex = dayToUse - 1;
+        updateDayPickerItems(daysInMonth, currentSelectedDayIndex);
+        dayPicker.setDefaultItem(dayToUse);
+    }
+
+    /**
+     * Saves the wheel positions and the caller's fallbacks, so a recreated dialog reopens on the
+     * date the user was choosing instead of the stored or current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int monthIndex = currentSelectedMonthIndex;
+        int dayIndex = currentSelectedDayIndex;
+        if (monthPicker != null && monthPicker.getCurrentItemIndex() >= 0) {
+            monthIndex = monthPicker.getCurrentItemIndex();
+        }
+        if (dayPicker != null && dayPicker.getCurrentItemIndex() >= 0) {
+            dayIndex = dayPicker.getCurrentItemIndex();
+        }
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+        outState.putInt(STATE_SELECT_MONTH, selectMonth);
+        outState.putInt(STATE_SELECT_DAY, selectDay);
+    }
+
+    /**
      * Width is 90% of the screen in portrait and 40% otherwise, e.g. 1080 px gives 972 px in
      * portrait.
      */
